The rows of the two sale lists, the appointment group detail screen and the sales screen, look and react the same: a coloured title and subtitle, and a tappable highlight that is switched off for some rows. Today each list spells all of this out for itself, with its two outcomes in opposite order, so a change to the row's look or tap state has to be made twice and is easily made once. The row's view ids are also bare numbers repeated in every branch. Please give this behaviour a single home, with no visible difference on any screen.

Two of the branches in invoke do the same job on the same row. Tag 0 binds a sold item for AppointmentGroupDetailActivity and tag 1 binds a group for SalesFragment. Both look up a title and a subtitle by the same two ids, write two texts and two colours, and then decide whether the row can be tapped. Only the model, the tap condition, the theme source and the listener differ. Everything else is the same sequence written twice, about half a screen each time.

The duplication matters because rows are recycled. A row that once showed a tappable sale can later show one that is not tappable, and the reverse. That is why both branches must write background and listener together on both paths. This rule is kept by hand in four places today: two paths in tag 0 and two in tag 1. If somebody adds a third property to the tappable state, all four have to learn it, and forgetting one gives a row that looks tappable and does nothing, or the opposite.

The two branches are also harder to compare than they should be. Tag 0 tests for the tappable case first and clears in its else path. Tag 1 tests for the non-tappable case first, clears there, and puts the tappable setup in its else path. Even the order of the two clearing calls is swapped. None of that is a difference in behaviour, but a reader has to work it out each time to be sure.

The ids add a smaller cost. 2131296826 is the title view in all four branches, and 2131296824 is the subtitle view in the two sale branches. They differ in the last digit only, so a slip between them is easy to make and hard to spot. I give them the names TITLE_VIEW_ID and SUBTITLE_VIEW_ID as private constants at the top of the file, with the same values, and use them wherever the numbers stand now.

For the shared work I add two private functions to the class. bindTexts takes the row, both texts and both colours and writes all four. bindClick takes the row, a theme and a nullable listener. When the listener is null it sets background resource 0, otherwise it resolves selectableItemBackground from the theme and sets that drawable. In both cases it then hands the listener, null or not, to the row.

Making the listener nullable is the part I care about most. I could pass a separate clickable flag beside the listener, but then a caller could ask for a highlight with no listener behind it, or for a listener without a highlight. With a single nullable argument the two cannot disagree, and the background simply follows from whether there is something to run. Each branch is left with its own condition and its own listener, which is exactly what is particular to it.

Another way is to pass the model itself to one function that does everything. Tag 0 has a SaleGroupItemViewModel and tag 1 holds a SaleGroupViewModel, and whether these share a parent would still have to be checked. Introducing a common interface reaches into the model classes for the sake of four properties. Passing plain values keeps the work in this file. Merging tags 0 and 1 into one branch is no better, since their lookups and tap conditions really are different.

The conditions themselves must come through untouched. Tag 0 is tappable when the item is neither deleted nor reported externally, and that expression moves into a local value as it is. Tag 1 clears the row when isReportedExternally is true and cnt is at most 1, so its tappable case is the negation of that whole conjunction. I write it as a negated parenthesis and do not distribute it, so it can be checked against the old test at a glance, and cnt is still read only for reported groups.

Take a reported group with cnt equal to 1 in tag 1. Under the present lines the condition is true, so the listener is set to null and the background to 0. Under the new lines clickable is false, the listener is null, and bindClick sets background 0 and a null listener. With cnt equal to 2 the present lines take the else path, set the theme's drawable and attach a SaleGroupClickListener built from the fragment, the model and the type. The new lines build that same listener and set that same drawable.

For tag 0, take an item with isDeleted true and isReportedExternally false. The present if fails, so the row gets background 0 and no listener, and the new clickable value is false with the same result. An item with both flags false gets an ItemClickListener with the activity, 0 and the item view model, today and afterwards. In both tags the texts and colours are written whichever way the tap decision goes, as they are now.

The theme stays a parameter for a reason. Tag 0 resolves the attribute against activity.theme, while tag 1 uses view.context.theme. These may well be the same in practice, but a row inflated with a themed context could resolve the attribute to another drawable. Reading the theme from the row inside bindClick is shorter, yet it would quietly change where tag 0 gets its highlight. So each branch keeps passing the theme it uses today.

There are small differences in sequence that I accept. The four text values are now all read before the first one is written, and the listener object is created just before the attribute is resolved instead of after. In tag 1 the clearing path sets the background before the listener, where today it is the other way round. Background and click listener are independent settings on a view, so the final state of the row is the same.

Two types deserve a look at build time. The colours become Int parameters. setTextColor also accepts a ColorStateList, but the property names point to plain colour ints, so that is probably right. The listener parameter is View.OnClickListener, which is what setOnClickListener takes from both listener classes now. Nothing changes for callers: MainMenuFragment builds this class with arity 3, itself as the receiver and its own class as the owner, and the constructor and invoke keep their shape. The product and main menu branches only swap the number for the constant.

A test should bind one and the same row view twice, because recycling is where this could go wrong. Binding a tappable item and then a deleted one must leave no background and no listener, and the reverse order must bring both back. For tag 1 the boundary needs pinning: a reported group with cnt 1 is not tappable, one with cnt 2 is, and an unreported group with cnt 1 is too. One check each on the product and main menu rows confirms that their titles still land in the title view.

@@ -8,7 +8,9 @@
  */
 package app.lambdas
 
+import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import de.norvevio.mystaffpilot.appointment.groupDetail.AppointmentGroupDetailActivity
@@ -27,6 +29,11 @@
 import app.ui.ProductClickListener
 import app.sales.ui.SalesFragment
 import app.sales.ui.SaleGroupClickListener
+
+// Ids of the text views inside a row. Every branch writes the title, and only the sale rows of
+// tags 0 and 1 write the subtitle as well.
+private const val TITLE_VIEW_ID = 2131296826
+private const val SUBTITLE_VIEW_ID = 2131296824
 
 // Bound function references that bind a list item view (view, section, position), selected by tag.
 class ItemBindLambda(
@@ -68,26 +75,12 @@
                 val alreadySynced = repository.isDeleted(item.id)
                 val itemViewModel = SaleGroupItemViewModel(applicationContext, item, appointmentName, customerName, amountInCent,
                         alreadySynced)
-                val titleTextView = view.findViewById<TextView>(2131296826)
-                val subtitleTextView = view.findViewById<TextView>(2131296824)
-                titleTextView.text = itemViewModel.title
-                subtitleTextView.text = itemViewModel.subtitle
-                titleTextView.setTextColor(itemViewModel.titleColor)
-                subtitleTextView.setTextColor(itemViewModel.subtitleColor)
-                // Only rows that are neither deleted nor reported externally get the theme's
-                // selectable background and a click listener. The else branch clears both.
-                if (!itemViewModel.isDeleted && !itemViewModel.isReportedExternally) {
-                    val typedValue = TypedValue()
-                    // The resolved attribute gives the theme's drawable resource id for selectable
-                    // items, and setBackgroundResource(0) on the other path removes any
-                    // background.
-                    activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                    view.setBackgroundResource(typedValue.resourceId)
-                    view.setOnClickListener(ItemClickListener(activity, 0, itemViewModel))
-                } else {
-                    view.setBackgroundResource(0)
-                    view.setOnClickListener(null)
-                }
+                bindTexts(view, itemViewModel.title, itemViewModel.subtitle, itemViewModel.titleColor,
+                        itemViewModel.subtitleColor)
+                // Only rows that are neither deleted nor reported externally can be tapped.
+                val clickable = !itemViewModel.isDeleted && !itemViewModel.isReportedExternally
+                val listener = if (clickable) ItemClickListener(activity, 0, itemViewModel) else null
+                bindClick(view, activity.theme, listener)
                 Unit
             }
             1 -> {
@@ -106,25 +99,13 @@
                 } else {
                     SyncItemViewModel(context.applicationContext, group)
                 }
-                val titleTextView = view.findViewById<TextView>(2131296826)
-                val subtitleTextView = view.findViewById<TextView>(2131296824)
-                titleTextView.text = model.title
-                subtitleTextView.text = model.subtitle
-                titleTextView.setTextColor(model.titleColor)
-                subtitleTextView.setTextColor(model.subtitleColor)
-                // A reported group with at most one entry is not clickable. As in tag 0, the
-                // other branch sets the selectable background again, so a recycled view gets it back.
-                if (model.isReportedExternally && model.cnt <= 1) {
-                    view.setOnClickListener(null)
-                    view.setBackgroundResource(0)
-                } else {
-                    val typedValue = TypedValue()
-                    view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                    view.setBackgroundResource(typedValue.resourceId)
-                    // The listener receives the list type together with the model, so it has both
-                    // values that selected this row.
-                    view.setOnClickListener(SaleGroupClickListener(fragment, model, type))
-                }
+                bindTexts(view, model.title, model.subtitle, model.titleColor, model.subtitleColor)
+                // A reported group with at most one entry is not clickable.
+                val clickable = !(model.isReportedExternally && model.cnt <= 1)
+                // The listener receives the list type together with the model, so it has both
+                // values that selected this row.
+                val listener = if (clickable) SaleGroupClickListener(fragment, model, type) else null
+                bindClick(view, view.context.theme, listener)
                 Unit
             }
             2 -> {
@@ -159,7 +140,7 @@
                         title = (productGroups.G() as ArrayList<*>?)?.get(index) as String?
                     }
                 }
-                view.findViewById<TextView>(2131296826).text = title as String
+                view.findViewById<TextView>(TITLE_VIEW_ID).text = title as String
                 // The listener is attached on every path, even when the title stayed empty, and it
                 // receives the same index that was used for the title.
                 view.setOnClickListener(ProductClickListener(activity, index, 1))
@@ -174,10 +155,41 @@
                 // section 1 with index 2 binds sections[1].items[2], and the listener receives 4
                 // and that menu item.
                 val menuItem = (fragment.getViewModel().sections[section] as MenuSectionModel).items[index] as MenuItemModel
-                view.findViewById<TextView>(2131296826).text = menuItem.title
+                view.findViewById<TextView>(TITLE_VIEW_ID).text = menuItem.title
                 view.setOnClickListener(ItemClickListener(fragment, 4, menuItem))
                 Unit
             }
         }
     }
+
+    /**
+     * Writes the title and subtitle of a sale row with their colors. All four values are written on
+     * every call, so a recycled row keeps nothing of the sale it showed before.
+     */
+    private fun bindTexts(view: ViewGroup, title: CharSequence?, subtitle: CharSequence?, titleColor: Int,
+            subtitleColor: Int) {
+        val titleTextView = view.findViewById<TextView>(TITLE_VIEW_ID)
+        val subtitleTextView = view.findViewById<TextView>(SUBTITLE_VIEW_ID)
+        titleTextView.text = title
+        subtitleTextView.text = subtitle
+        titleTextView.setTextColor(titleColor)
+        subtitleTextView.setTextColor(subtitleColor)
+    }
+
+    /**
+     * Sets the click listener of a sale row and the background that belongs to it. A null listener
+     * marks a row that cannot be tapped, and clears what a recycled row had before.
+     */
+    private fun bindClick(view: ViewGroup, theme: Resources.Theme, listener: View.OnClickListener?) {
+        if (listener != null) {
+            val typedValue = TypedValue()
+            // The resolved attribute gives the theme's drawable resource id for selectable items,
+            // and setBackgroundResource(0) on the other path removes any background.
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+            view.setBackgroundResource(typedValue.resourceId)
+        } else {
+            view.setBackgroundResource(0)
+        }
+        view.setOnClickListener(listener)
+    }
 }
